On the bulky TC booking page, the TC chooser opens with nothing selected on every submit, even after a TC has been confirmed there. Reopening it should preselect that TC while it is still an unambiguous choice, so a resubmit neither needs another pick nor invites a wrong one.

Each press of the submit button sets selectedTcIndex to -1 before anything else, so the chooser has no memory of earlier picks. The confirm handler only proceeds when the index is above -1, so someone who confirmed a TC, came back to adjust a quantity and submits again has to find and tap the same TC once more. A later confirm can modify the booking already saved, so a slip at that moment probably moves it to a different TC.

Simply dropping the reset is tempting but wrong. The index is a position in tcNames, and its entries can probably be replaced when another purchase order is looked up, so an old position could point at a different TC. A tap followed by cancel would also linger as if it had been agreed. I therefore remember the name of the TC at confirm time, next to the setTcInfo call, and turn it back into a position on each submit. The name is what the user reads in the list, and tcNames already holds it.

Take choices A and B with B confirmed. Today the next submit gives -1, and confirming without a tap is refused. With the change it gives 1, and confirming straight away is accepted. If the choices have since become B and C, the index is 0, still B. If only C is left, indexOf and lastIndexOf both return -1, so nothing is preselected and a tap is required as now.

Two choices sharing one name cannot be told apart this way, so I leave the selection empty when the first and last positions differ rather than guess. Before any confirm the remembered name is null and the index stays -1, which keeps the first submit as it is. A test should pin down the first submit, a repeat with the same list, a reordered list, a list without the TC, a duplicated name, and a tap that is cancelled. The comment in the confirm handler also has to change, since the index no longer always starts at -1.

@@ -88,6 +88,9 @@
     /* 选中的TC的index */
     private int selectedTcIndex = 0;
 
+    /* 上次确认的TC名称，未确认过时为null */
+    private String confirmedTcName = null;
+
     /* 检测是否在当前页面进行过保存操作 */
     private boolean saved = false;
 
@@ -150,9 +153,14 @@
         super.onClick(v);
         // 右侧提交布局
         if (v.getId() == R.id.right_layout) {
-            // Resetting to -1 means the TC chooser opens with nothing preselected, so the user
-            // must tap a TC each time before the confirm button at the index check is accepted.
+            // The TC confirmed earlier on this page is preselected while exactly one current choice
+            // has its name. Otherwise the index is -1: the TC chooser opens with nothing
+            // preselected and the user must tap a TC before the confirm button is accepted.
             selectedTcIndex = -1;
+            if (confirmedTcName != null
+                            && tcNames.indexOf(confirmedTcName) == tcNames.lastIndexOf(confirmedTcName)) {
+                selectedTcIndex = tcNames.indexOf(confirmedTcName);
+            }
             if (purchaseOrders.isEmpty()) {
                 Toast.makeText(mActivity, "请添加采购单", Toast.LENGTH_LONG).show();
                 return;
@@ -263,10 +271,12 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The index stays -1 until the user taps an item, because onClick
-                                // resets it before opening this dialog.
+                                // The index is still -1 here if onClick found no TC to preselect
+                                // and the user has not tapped an item.
                                 if (selectedTcIndex > -1) {
                                     ReservationDateCenter.getInstance().setTcInfo(tcInfos.get(selectedTcIndex));
+                                    // Kept by name, because a position may not survive a new TC list.
+                                    confirmedTcName = tcNames.get(selectedTcIndex);
                                     // The first confirm saves; once the save callback has set
                                     // saved and a non-zero save id, later confirms modify that
                                     // same booking instead of creating another.
